Special road objects are not spawned the way the 99 slots intend. The chance roll and the type pick use the unbounded random value with a remainder. When that value is negative, the chance goes up and the "special" code can land on an ordinary code from 2 to 8. So a 99 slot can place a normal obstacle or trigger a screen reset, while still being logged and timed as a special. Also, starting a new run does not reset the time of the last special, so an earlier run can hold specials off. Specials should come from codes 9 to 16 only, at the intended 8-in-10 chance, with every run starting fresh.

Today a 99 slot in a formation turns into a special object when four conditions hold. The player's balance must be below zero, no boost may be running, more than 60000 must have passed since lastSpecialTime, and RandomUtil.nextInt() % 10 must be below 8. The code is then 9 + RandomUtil.nextInt() % 8. The rest of spawnWave maps codes 9 to 16 onto Item types 8 to 15. The println and the lastSpecialTime stamp both assume a special was placed.

Both draws use the unbounded nextInt(), which probably returns any int, negatives included, as the Java convention goes. In Java the remainder keeps the sign of the dividend. So % 8 yields -7 to 7 and % 10 yields -9 to 9. Every negative remainder passes the "< 8" test. The chance is then roughly one half plus half of eight tenths, about nine in ten, instead of eight in ten. The type pick is worse: 9 plus a value from -7 to 7 gives codes 2 to 16.

Two examples. A raw draw of -3 gives -3 % 8 = -3, so typeCode becomes 6. That places an ordinary type 5 item, prints "SPECIAL OBJECT: 6", and stamps lastSpecialTime. A real special is then blocked for the next 60000 even though none appeared. A raw draw of -1 or -9 gives remainder -1, so typeCode is 8. That places a type 7 item at height 10000 and calls Game.resetScreen() from a slot that was never meant to do so. With bounded draws instead, RandomUtil.nextInt(10) < 8 passes for eight of ten values, and 9 + RandomUtil.nextInt(8) stays between 9 and 16. This assumes the bounded form returns 0 up to the bound minus one. The score-based offset selection in the same method already relies on that.

I could keep the unbounded call and wrap it in Math.abs. But Math.abs(Integer.MIN_VALUE) is still negative, so that leaves a corner case open. The bounded nextInt(int) is already used in this method for the formation offset, so it is the natural tool here and adds no dependency.

The second weakness sits in clear(). It drops the queue, recycles the active items and sets spawnTimer to 1000, but it leaves lastSpecialTime alone. Game.raceTime is probably reset for every run. If it is, a special stamped at, say, 200000 in one run keeps raceTime - lastSpecialTime at or below 60000 in the next run until raceTime passes 260000. Setting lastSpecialTime back to 0 in clear() gives every run the same rule a fresh Spawner has, where the first special needs raceTime above 60000. If raceTime were not reset between runs, the reset would only let the first special of a run come sooner, which is still the intended rule.

I keep the order of the four conditions, so the chance draw only happens when the first three already hold. The number of random draws per spawnWave call stays as it is. The println text and the lastSpecialTime stamp stay, and now they are only reached for genuine codes 9 to 16. The comment on the lastSpecialTime field and the doc comment of clear() both need updating, because they describe the reset behaviour. The comment beside wave4 still holds as written.

A test should pin these down. One case drives spawnWave with the conditions met over many seeds and checks that every item spawned from a 99 slot has a type between 8 and 15. It should also check that no 99 slot ever leads to a resetScreen call. Another case sets lastSpecialTime to a large value through reflection, as the existing wave table access already does. It then calls clear() and checks the field is back to 0.

Nothing a caller uses changes. Game still constructs the Spawner and calls update the same way, the waveTable field keeps its name and shape, and ordinary codes 1 to 8 spawn exactly as before.

@@ -38,8 +38,9 @@
 	private float spawnTimer;
 
 	/**
-	 * raceTime of the last special object; because it starts at 0, the first special needs
-	 * raceTime above 60000.
+	 * raceTime of the last special object. It starts at 0 and clear sets it back to 0, so the
+	 * first special of every run needs raceTime above 60000; spawnWave only moves it when an
+	 * object of code 9 to 16 is really placed.
 	 */
 	private int lastSpecialTime;
 
@@ -363,6 +364,8 @@
 	/**
 	 * Resets for a new run: the queue is dropped, each active item goes to Item.recycle, and
 	 * spawnTimer becomes 1000, which is under 1500, so the next update spawns straight away.
+	 * lastSpecialTime goes back to 0, so a special stamped in an earlier run cannot hold off
+	 * specials in the next one.
 	 */
 	public final void clear() {
 		this.queue.removeAllElements();
@@ -371,6 +374,7 @@
 		}
 		this.activeObjects.removeAllElements();
 		this.spawnTimer = 1000.0F;
+		this.lastSpecialTime = 0;
 	}
 
 	private Item getActive(int i) {
@@ -603,12 +607,15 @@
 				if (typeCode == 99) {
 					typeCode = 0;
 					// All four conditions must hold; otherwise the slot keeps code 0 and spawns
-					// nothing.
+					// nothing. Both draws are bounded: a remainder of the unbounded value can be
+					// negative, which would raise the chance and turn the special into an
+					// ordinary code from 2 to 8.
 					if ((Game.player.balance < 0)
 							&& (Game.car.boostTimer <= 0)
 							&& (Game.raceTime - this.lastSpecialTime > 60000)
-							&& (RandomUtil.nextInt() % 10 < 8)) {
-						typeCode = 9 + RandomUtil.nextInt() % 8;
+							&& (RandomUtil.nextInt(10) < 8)) {
+						// Always one of the special codes 9 to 16.
+						typeCode = 9 + RandomUtil.nextInt(8);
 						System.out.println("SPECIAL OBJECT: " + typeCode
 								+ " ...");
 						this.lastSpecialTime = Game.raceTime;
